The start run prints only real text, so an icon-only button or an empty input field leaves no trace in the printed screen. Print their descriptions and hints too, marked so they cannot be mistaken for text, so the output shows what the start screen really offers.

The doc comment promises the visible texts of the settled screen, and `texts` collects them by walking the view tree. Only a `TextView` with non-blank text contributes anything. An image button falls to the `else` branch and gives an empty list, although its content description says what it is for. An input field is a `TextView`, but while it is empty its text is blank and gets filtered out, so its hint is lost as well. Someone reading the output alone cannot tell such a screen from one where those controls are missing.

The walk already reaches these views, so I extend `texts` instead of adding a second pass; that keeps everything in tree order. Real text stays first choice and is returned unmarked, exactly as now. A blank `TextView` offers its hint with a "(hint)" prefix, and whatever still has nothing to say falls back to its content description with "(description)". The prefixes matter because neither string is the view's text. I make this the normal behaviour, not a switch, since it only fills in places that are silent today.

Groups need some care. A clickable row can carry a description that merely repeats its labels, so a group's own description counts only when its children yield nothing. Blank hints and descriptions are skipped, and hidden views still give nothing because the `isShown` check comes first.

For example, an image button described as "Search" gives an empty list today and "(description) Search" afterwards. An empty field with the hint "Type a name" also goes from nothing to "(hint) Type a name", while a button labelled "Continue" gives "Continue" both before and after. A check should pin those three, plus a described group with a labelled child, which must give only the label. The doc comment has to explain the two markers, since it describes the output as texts alone.

@@ -25,7 +25,8 @@
  * it with `mvn -q test -Dtest=StartApp`, add `-Dreturning=true` for a returning user): the
  * application, then the manifest's launcher activity, the main looper run until the app settles
  * (following each activity the app starts), then the visible texts are printed and the screen is
- * written to target/start-<first|returning>.png.
+ * written to target/start-<first|returning>.png. A view without text is printed by its hint,
+ * marked "(hint)", or else by its content description, marked "(description)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,16 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("(hint) ${view.hint}")
+        // a group's own description often repeats its children, so it counts only if they are silent
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription)
+            .filter { it.isNotBlank() }
+            .map { "(description) $it" }
 }
